The category screen writes its fetched list into a shared field from the background thread, and the main thread reads that field later when it shows the list. Nothing stops a second fetch from starting while one is still running: a quick double tap on the error view starts two. A slower, failed fetch can then overwrite the field with null after a successful fetch has posted its result. The main thread then shows the wrong data or crashes. Each fetch's result should reach the screen intact, and only one fetch should run at a time.

Today DataThread assigns the parsed response straight to the `classifies` field from its own thread. It checks that field for null or empty, sorts it in place with SortByTaix, and posts a DataHandler that carries only a mode number. When mode 4 runs on the main thread, it reads `classifies` again. It either wraps the last element in a new list when `isChild==1`, or passes the field itself to `adapter.notifyDataSetChanged`. So the value the thread checked and the value the main thread displays are only the same if nothing reassigns the field in between.

Two things can reassign it. The tap listener on the error view calls `new DataThread().start()` every time, with no check for a fetch already under way. The error view stays visible until the posted mode-1 handler runs on the main thread, so a fast double tap, or a tap followed by a queued second click, starts two threads. Both threads then write the same field, and the field is neither volatile nor guarded.

Take a concrete interleaving. Thread A gets three categories with taix 5, 1 and 3. It sorts them to 1, 3, 5 and posts mode 4. Thread B's request fails, so `Parse.ParseClassify` yields null. B stores null in the field and posts mode 2. If B's store lands before the main thread runs A's mode-4 handler, that handler reads null. With `isChild` equal to 1, `classifies.size()` throws a NullPointerException and the activity dies. With `isChild` equal to 0, null goes to the adapter, and that probably fails as soon as the list asks for its count. Even when both fetches succeed, one thread can be sorting the list that the other has just published, which is a data race on an unsynchronised ArrayList.

The root cause is that the result travels through shared state instead of with the message that announces it. The fix is to keep the parsed list in a local variable inside DataThread.run, do the null, empty and sort handling on that local, and hand the list to the DataHandler when it is constructed. Mode 4 then assigns it to `classifies` on the main thread, right before the existing lines read the field. The field keeps its meaning as the list the screen currently shows, and only the main thread writes it. The existing body of case 4 can stay as it is, because by the time it reads `classifies` that field holds exactly the list this handler was given.

I also want only one fetch in flight. I will add a boolean that is read and written only on the main thread. A small start method checks it: if a fetch is running, it returns; otherwise it sets the flag and starts a DataThread. Both the initial call at the end of onCreate and the error view's listener go through this method. The DataHandler clears the flag when it runs with mode 2, 3 or 4, because those are the three ways a fetch ends, while mode 1 only marks its start. Since the error view only becomes visible through mode 2, the flag is always clear by the time the user can see the view and tap it for a retry. Retry keeps working, and the stray second tap is simply ignored.

I considered making the field volatile, or synchronising on it, and leaving the thread to write it. That would make each single write visible, but it would not stop a late failure from replacing a good list between the check and the display. The problem is ordering, not visibility. Another option suggested by the code is to cancel or interrupt the previous thread before starting a new one. But the blocking call is `HttpTookit.doGet`, and I have no evidence that it responds to interruption. The running request would probably finish and post anyway. Refusing to start a second fetch is simpler and matches what the user asked for by tapping.

A sequence number per fetch, so that stale handlers could be dropped, would also work. With the single-flight flag in place, though, no stale handler can exist, because a new fetch cannot start until the previous one has posted its terminal mode. Passing the list inside the handler already keeps each result separate from any other. A sequence number would be extra machinery with no case left for it to cover.

The DataHandler constructor changes shape because it now carries an optional list, which is null for modes 1 to 3. DataHandler is a private inner class, so no other file constructs it, and HostActivity, which only starts this activity with an Intent, is unaffected. The intent extras, the sort order, the click handling and `toFirstPage` all stay as they are. The view visibility in every mode is the same as before.

The field's documentation currently says that DataThread replaces the field, and that becomes false. I will reword it to say that the mode-4 handler replaces it on the main thread. The comment about a null result showing the error view and an empty one showing the no-data view still holds, but it should refer to the local result. The comment about sorting before the post stays true: the sort now runs on the thread-local list before that list is handed over, so the main thread still receives it already sorted.

Under the new code, take the double tap again. The first tap finds the flag clear, sets it, and starts one thread. The second tap finds it set and returns. That thread gets taix 5, 1 and 3, sorts them to 1, 3, 5, and posts mode 4 with that list. The handler clears the flag, stores the list in `classifies`, and with `isChild` equal to 1 shows only the taix-5 entry, or all three when `isChild` is 0. If the single request fails instead, mode 2 clears the flag and shows the error view, and the next tap starts a fresh fetch.

One edge case is an activity that finishes while a fetch is running. The handler still runs the posted outcome and clears the flag on an activity that is going away, which is harmless. A configuration change recreates the activity with a new flag, and onCreate starts a new fetch as it does now. The behaviour when `isChild` is 1 and the list has a single element is unchanged, since that element is both first and last.

A test should pin down a few things. Two clicks on the error view before the loading state appears must produce exactly one request. After a failure, a later click must start a new request. The list handed to the adapter must be the sorted result of that request, even if the stubbed parser is slow. For `isChild` equal to 1, the single entry shown must be the one with the highest taix.

@@ -40,10 +40,16 @@
 	private ClassifyAdapter adapter;
 	private String ccid;
 	/**
-	 * Starts empty so the adapter has a list; DataThread later replaces the field, and the adapter
-	 * is refreshed through notifyDataSetChanged(list) rather than rebuilt.
+	 * Starts empty so the adapter has a list; the DataHandler that shows the list later replaces
+	 * the field on the main thread, and the adapter is refreshed through
+	 * notifyDataSetChanged(list) rather than rebuilt.
 	 */
 	private ArrayList<ClassifyBean> classifies = new ArrayList<ClassifyBean>();
+	/**
+	 * True while a DataThread fetch is running. Read and written only on the main thread, so a
+	 * second fetch cannot start before the first one has posted its outcome.
+	 */
+	private boolean fetching;
 	private Handler handler = new Handler();
 	/**
 	 * Read from the intent with default 0; when it is 1, only the last category after sorting is
@@ -69,12 +75,12 @@
 		// 加载布局控件
 		loading = (RelativeLayout) findViewById(R.id.loading);
 		error = (RelativeLayout) findViewById(R.id.error);
-		// Tapping the error view restarts the whole fetch.
+		// Tapping the error view restarts the whole fetch; extra taps while it runs are ignored.
 		error.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new DataThread().start();
+				loadData();
 			}
 		});
 		nodata = (RelativeLayout) findViewById(R.id.nodata);
@@ -114,7 +120,7 @@
 				}
 			}
 		});
-		new DataThread().start();
+		loadData();
 	}
 
 	@Override
@@ -138,24 +144,38 @@
 		}
 	}
 
+	/**
+	 * Starts a DataThread fetch unless one is already running. Called only on the main thread;
+	 * the DataHandler that ends the fetch clears the flag again.
+	 */
+	private void loadData() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		new DataThread().start();
+	}
+
 	private class DataThread extends Thread {
 		@Override
 		public void run() {
-			handler.post(new DataHandler(1));
+			handler.post(new DataHandler(1, null));
 			// The network call runs here, off the main thread, after the loading view is posted.
-			classifies = Parse.ParseClassify(HttpTookit.doGet(
+			// The result stays local to this thread and reaches the main thread only inside the
+			// posted DataHandler, so the classifies field is never written from here.
+			ArrayList<ClassifyBean> result = Parse.ParseClassify(HttpTookit.doGet(
 					UrlAddr.UsershopClass(getResources().getString(R.string.configid), ccid), true));
 			// A null result means failure and shows the error view; an empty list shows the
 			// no-data view.
-			if (classifies == null) {
-				handler.post(new DataHandler(2));
-			} else if (classifies.size() == 0) {
-				handler.post(new DataHandler(3));
+			if (result == null) {
+				handler.post(new DataHandler(2, null));
+			} else if (result.size() == 0) {
+				handler.post(new DataHandler(3, null));
 			} else {
 				// Sorting happens before the post, so the main thread receives the list already
 				// sorted.
-				Collections.sort(classifies, new SortByTaix());
-				handler.post(new DataHandler(4));
+				Collections.sort(result, new SortByTaix());
+				handler.post(new DataHandler(4, result));
 			}
 		}
 
@@ -163,13 +183,20 @@
 
 	private class DataHandler implements Runnable {
 		private int mode;
-
-		private DataHandler(int mode) {
+		/** The sorted categories for mode 4; null for the other modes. */
+		private ArrayList<ClassifyBean> result;
+
+		private DataHandler(int mode, ArrayList<ClassifyBean> result) {
 			this.mode = mode;
+			this.result = result;
 		}
 
 		@Override
 		public void run() {
+			// Modes 2 to 4 end the fetch, so the error view may start a new one again.
+			if (mode != 1) {
+				fetching = false;
+			}
 			switch (mode) {
 			case 1:
 				loading.setVisibility(View.VISIBLE);
@@ -190,6 +217,8 @@
 				list.setVisibility(View.GONE);
 				break;
 			case 4:
+				// Only the main thread replaces the field, and only with this fetch's own list.
+				classifies = result;
 				if (isChild==1) {
 					ArrayList<ClassifyBean> classify=new ArrayList<ClassifyBean>();
 					// With taix values 1, 3 and 5, only the category with taix 5 is shown.
